When a cached track has no live album behind it, the album wrapper still returns the cached album name from getName and builds an artist from the cached artist name in getArtist. But hasName and hasArtist always report false in that case. Code that checks has-before-get therefore hides the only album and artist names an offline track still has. Callers should be able to ask, when creating the wrapper, that these two checks reflect the cached names. Today's behaviour must remain the default so existing users see no change.

The wrapper answers each Album call from the wrapped album when one exists. Otherwise it falls back to four values copied from the TrackCacheEntity at construction: the album name, the artist name, the merchant ID and the merchant album ID. getName returns the cached name when nothing is wrapped. getArtist builds an ArtistSimpleImpl from the cached artist name, or returns null if that name is null. hasName and hasArtist, however, use the same ternary shape as every other has method except hasMerchantID and hasMerchantAlbumID: delegate when wrapped, otherwise false. The comments on getName and getArtist say so openly. hasName "by contrast" reports false, and hasArtist "still reports false".

This is a real gap, not just tidiness. The Album contract pairs each getter with a has method, and the usual way to read an optional field is to check has first. An offline album read that way loses its name and artist, which are exactly the things the wrapper was built to keep. The merchant fields do not have this problem. hasMerchantID and hasMerchantAlbumID already count a non-null cached value, so the file is inconsistent about whether cached snapshots count as "present".

The obvious fix is to change hasName and hasArtist outright to follow the merchant rule. I do not want to change the default. The only construction site I know of is TrackCacheEntity, which calls the one-argument constructor. Code that reads the album may rely on hasName being false as its signal that it is looking at a degraded, offline-only album. CacheablePlaylistsService, for example, checks instanceof AlbumWrapperImpl and isOfflineCached. It probably has sibling code that treats missing names specially, and I cannot rule that out. So the new behaviour should be something a caller asks for when creating the wrapper.

I could let callers switch the behaviour on an existing instance with a setter. The rest of the class argues against that. The snapshot fields are final and documented as never changed by any setter, and the wrapper is otherwise fixed at construction. A final boolean set by the constructor fits that pattern. It also means a wrapper's answers cannot change partway through a render. I will add a two-argument constructor that takes the flag and does the current work. The one-argument constructor will delegate to it with false, so `new AlbumWrapperImpl(this)` in TrackCacheEntity compiles and behaves exactly as now. A plain getter will expose the flag so code receiving a wrapper can tell which rule it follows.

Next, how far the flag reaches. With the flag on, hasName should report true only when no album is wrapped and the cached name is non-null. When an album is wrapped, hasName keeps delegating to wrappedObject.hasName() even if the cached name is non-null. I deliberately do not copy the merchant rule, which ORs in the cached value while an album is wrapped. getName returns the wrapped album's value whenever one is wrapped, so counting the cache there could make hasName true while getName returns null. The point of the option is that has and get agree. hasArtist gets the same treatment: true only when unwrapped and artistName is non-null, because that is exactly when getArtist returns a fresh ArtistSimpleImpl rather than null.

The flag should not touch hasMerchantID or hasMerchantAlbumID. Those already count cached values in every mode, and changing them would alter behaviour for callers who never opted in. I will add a sentence to the hasMerchantID comment saying this holds regardless of the new option, so nobody assumes the flag controls all four fallbacks. The comment on hasMerchantAlbumID refers back to hasMerchantID's rule, so it stays accurate without changes.

The other has methods cover fields with no cached copy: album ID, type, version, record label, release year, dates, prices, images, favourite state, download URL, genres, recommendations, details, similar artists and tracks. They stay as they are. With no snapshot value their getters return null, false or 0 when unwrapped, and reporting presence there would be wrong. The setters also stay no-ops when unwrapped; the option is about reporting, not about editing cached values.

Several comments become false or incomplete and need fixing. The header comment at the top says that without a wrapped album only four values remain and the other getters return null, false or 0. That is still true, but it should also say that hasName and hasArtist report false unless the option is set. The getName comment states flatly that hasName reports false whenever no album is wrapped, and the getArtist comment says hasArtist still reports false. Both need to say that this is the default and name the exception. The constructor comment should explain the delegation and what the flag does.

Two worked examples. Take a track entity with no wrapped track, album name "Night Drive" and artist name "The Lanterns". Today getName returns "Night Drive", getArtist returns an ArtistSimpleImpl for "The Lanterns", and hasName and hasArtist both return false. With the one-argument constructor after the change, all four answers are the same. With the two-argument constructor and true, getName and getArtist are unchanged, and hasName and hasArtist both return true.

Now the same unwrapped entity with a null artist name. getArtist returns null in every mode, and hasArtist returns false in every mode, because the new condition needs artistName to be non-null. If instead the entity has a wrapped track whose album reports hasName false, hasName returns false in both modes, even when the cached album name is "Night Drive". That matches getName returning the wrapped album's own name.

On construction order: the one-argument constructor's body becomes a single this(trackCacheEntity, false) call. The two-argument constructor keeps the existing statements in the same order. It sets the wrapped album only if the entity's wrapped object is non-null, then copies cache state and the four strings, then assigns the flag. All five final fields are assigned exactly once on every path, so the compiler's definite-assignment rules are satisfied. getWrappedObjectIdent still returns getMerchantAlbumID() and is unaffected by the flag, so cache keys do not change.

A test should pin down several things. An unwrapped wrapper built with one argument must still report false from hasName and hasArtist even when both cached names are non-null. The same entity built with true must report true for both. With true, a null cached name or artist name must give false. A wrapped album whose hasName is false must give false even with the flag on and a non-null cached name. isReportingCachedValues must return the value passed in, and false for the one-argument constructor. hasMerchantID must give the same results for both constructors.

Nothing a caller sees changes unless the new constructor is used with true. The additions are the second constructor and the flag getter. Every existing method signature stays the same, the one-argument constructor behaves as before, and no stored format or cache key is affected.

@@ -2,7 +2,9 @@
  * Presents a cached track's album as an Album, delegating each call to the wrapped album when one
  * exists and otherwise answering from values copied out of the track cache entity. Without a
  * wrapped album, only the name, artist name, merchant ID and merchant album ID remain available.
- * The other getters then return null, false or 0, and the setters do nothing.
+ * The other getters then return null, false or 0, and the setters do nothing. By default hasName
+ * and hasArtist also report false in that case; an instance built to report cached values instead
+ * answers them from whether the cached album name and artist name are non-null.
  * getWrappedObjectIdent keys the entity by merchant album ID, so it follows the same fallback.
  */
 package com.galravex.nemo.datamodel.offlinecache;
@@ -35,11 +37,27 @@
 	private final String	merchantId;
 
 	/**
+	 * When true and no album is wrapped, hasName and hasArtist report whether the cached album name
+	 * and artist name are present, so they agree with getName and getArtist. Fixed at construction.
+	 */
+	private final boolean	reportCachedValues;
+
+	/**
+	 * Same as the two-argument constructor with reportCachedValues false, so hasName and hasArtist
+	 * report false whenever no album is wrapped.
+	 */
+	public AlbumWrapperImpl(TrackCacheEntity trackCacheEntity) {
+		this(trackCacheEntity, false);
+	}
+
+	/**
 	 * The wrapped album is set only when the track entity has a wrapped track. The cache state and
 	 * the four fallback values are copied in every case, so an unwrapped instance still knows its
-	 * state and names.
-	 */
-	public AlbumWrapperImpl(TrackCacheEntity trackCacheEntity) {
+	 * state and names. When reportCachedValues is true and no album is wrapped, hasName and
+	 * hasArtist report whether the cached album name and artist name are non-null, matching what
+	 * getName and getArtist return.
+	 */
+	public AlbumWrapperImpl(TrackCacheEntity trackCacheEntity, boolean reportCachedValues) {
 		if (trackCacheEntity.getWrappedObject() != null)
 			super.setWrappedObject(trackCacheEntity.getWrappedObject().getAlbum());
 		super.setCacheState(trackCacheEntity.getCacheState());
@@ -47,6 +65,15 @@
 		this.artistName = trackCacheEntity.getArtistName();
 		this.albumMerchantId = trackCacheEntity.getAlbumMerchantAlbumId();
 		this.merchantId = trackCacheEntity.getAlbumMerchantId();
+		this.reportCachedValues = reportCachedValues;
+	}
+
+	/**
+	 * Tells whether this wrapper lets hasName and hasArtist count the cached album name and artist
+	 * name when no album is wrapped.
+	 */
+	public boolean isReportingCachedValues() {
+		return reportCachedValues;
 	}
 
 	/**
@@ -94,17 +121,24 @@
 	}
 
 	/**
-	 * Falls back to the cached album name when no album is wrapped. hasName, by contrast, reports
-	 * false whenever no album is wrapped.
+	 * Falls back to the cached album name when no album is wrapped. hasName, by default, reports
+	 * false whenever no album is wrapped; when cached values are reported it is true in that case
+	 * if the cached name is non-null.
 	 */
 	@Override
 	public String getName() {
 		return wrappedObject != null ? wrappedObject.getName() : name;
 	}
 
+	/**
+	 * Delegates when an album is wrapped, even if a cached name exists, so it always agrees with
+	 * getName.
+	 */
 	@Override
 	public boolean hasName() {
-		return wrappedObject != null ? wrappedObject.hasName() : false;
+		if (wrappedObject != null)
+			return wrappedObject.hasName();
+		return reportCachedValues && name != null;
 	}
 
 	@Override
@@ -171,7 +205,8 @@
 
 	/**
 	 * True when the wrapped album reports a merchant ID or the cached value is non-null. The
-	 * cached value counts even while an album is wrapped.
+	 * cached value counts even while an album is wrapped, whether or not this instance reports
+	 * cached values for hasName and hasArtist.
 	 */
 	@Override
 	public boolean hasMerchantID() {
@@ -290,7 +325,8 @@
 
 	/**
 	 * Without a wrapped album, this builds a new ArtistSimpleImpl from the cached artist name on
-	 * each call, or returns null if that name is null. hasArtist still reports false in that case.
+	 * each call, or returns null if that name is null. By default hasArtist still reports false in
+	 * that case; when cached values are reported it is true exactly when an artist is built here.
 	 */
 	@Override
 	public Artist getArtist() {
@@ -298,9 +334,14 @@
 				: null;
 	}
 
+	/**
+	 * Delegates when an album is wrapped, so it always agrees with getArtist.
+	 */
 	@Override
 	public boolean hasArtist() {
-		return wrappedObject != null ? wrappedObject.hasArtist() : false;
+		if (wrappedObject != null)
+			return wrappedObject.hasArtist();
+		return reportCachedValues && artistName != null;
 	}
 
 	@Override
